A track marker placed by a tap in edit mode can carry the wrong tag: the scan of the track directory goes on past the file it finally marks, so the info window later resolves a different track. The tag should identify the file actually drawn.

In onMapClick's edit branch, the loop over the sorted track directory does two things. It counts every .bin entry in `s`. It also picks a candidate in `latestMarkerTitle`, either a -rd.bin file or a -to.bin file whose base name matches the -fr.bin before it. The marker is drawn from the candidate's coordinates, title and snippet, but it is tagged with `s`, which only holds the position of the last file the loop looked at. onInfoWindowClick turns that tag into `filePath` and `initialPhase` through findTrackFileName. The tag only matches the drawn file when the loop stops on the candidate itself.

The two can differ in several cases. If no base name matches `targetDir`, the loop runs to the end and `s` is the total count. If the match is an unpaired -to.bin, or any file examined after the last candidate, the loop also goes past the candidate. Take a sorted directory with an -rd.bin file at position 1 and an unpaired -to.bin at position 2 whose base name equals `targetDir`. Today the marker sits at the -rd file's position and shows its snippet, but its tag is 2. Clicking its info window then resolves the second file. With the fix the tag is 1.

The fix is to record the candidate's position at the moment it is chosen. I check it once per iteration, after the branches: if `latestMarkerTitle` equals the current `fileTitle`, the current `s` is stored in a new local. File names in one directory are unique, so this picks out the same entry and avoids touching both assignment sites. I thought about stopping the loop as soon as a candidate is found, but the scan has to keep going to find `targetDir` and to count `regionMarkerCount`, so that would change the marker title and the validity check.

Whenever the loop does stop on the candidate, the stored position equals `s`, so the tag is unchanged for those taps. A marker is only drawn when `latestMarkerTitle` is non-empty, and that implies the position was recorded in the same iteration, so the tag is never 0. The comment on `s` now claims it becomes the tag, so it needs correcting. A test should build the two-file directory above and check that the marker's tag is 1.

@@ -339,6 +339,8 @@
                 File dir = new File(AppConfig.trackDirectory);
                 File[] filesInDir = dir.listFiles();
                 boolean validFile = false;
+                // 1-based position of the file that latestMarkerTitle names, used as the marker tag.
+                short trackPosition = 0;
                 if (filesInDir != null) {
                     Arrays.sort(filesInDir);
                     String savedFileName = "";
@@ -353,9 +355,9 @@
                             // gives its first 9. Names shorter than 11 characters are skipped.
                             int titleLength = fileTitle.length() - 11;
                             // s counts every .bin entry seen, including names too short to use, so
-                            // it ends as the 1-based position of the last file examined. It
-                            // becomes the marker tag that findTrackFileName resolves in
-                            // onInfoWindowClick.
+                            // it is the 1-based position of the file being examined. The position
+                            // of the file that ends up marked becomes the tag that
+                            // findTrackFileName resolves in onInfoWindowClick.
                             s = (short) (s + 1);
                             if (titleLength < 0) continue;
                             // A -rd.bin file becomes the candidate directly. A -fr.bin file is
@@ -379,6 +381,11 @@
                                 }
                                 includesTs = false;
                             }
+                            // Remember where the current candidate sits, since the scan can go on
+                            // past it and s keeps counting.
+                            if (latestMarkerTitle.equals(fileTitle)) {
+                                trackPosition = s;
+                            }
                             savedFileName = fileTitle.substring(0, titleLength);
                             // The scan stops at the first base name equal to targetDir while no
                             // -fr.bin is waiting for its partner. latestMarkerTitle then holds the
@@ -437,7 +444,9 @@
                     markerOptions.snippet(AppConfig.getRegionDir() + AppConfig.formatLabel(latestMarkerTitle.substring(0, latestMarkerTitle.length() - 11)) + latLngText);
                     Marker trackMarker = MainActivity.googleMap.addMarker(markerOptions);
                     if (trackMarker != null) {
-                        trackMarker.setTag(s);
+                        // Tag the marker with the position of the drawn file, not of the last
+                        // file the scan reached.
+                        trackMarker.setTag(trackPosition);
                     }
                     // Only one such marker exists at a time: the one from the previous tap, held
                     // in AppConfig.recorder, is removed and replaced.
